The call screen can get the caller's number wrong. A handle with a literal plus sign loses it to a space, and one with a second colon yields no number. The number belonging to the given call should come out complete, because a wrong one misidentifies the caller.

When the call has no display name, resolveCallerNumber takes the handle's string form, splits it at every colon and passes the second part to URLDecoder.decode. That decoder is meant for form data, where "+" stands for a space, so it suits a phone number only if the plus is percent-encoded. The size check also discards any handle with more than one colon. Finally, the display name comes from the call argument while the handle comes from CallService.currentCall, so the two could belong to different calls, or the number could stay empty because currentCall is null.

For the handle "tel:+4930123", the present lines give " 4930123" with a leading space, whereas "tel:%2B4930123" correctly gives "+4930123". With the new lines both give "+4930123". For "sip:100@pbx:5060" the split yields three parts, so the result is empty today; afterwards it is "100@pbx:5060".

I take everything after the first colon and decode it with Uri.decode, which resolves percent escapes but leaves "+" alone. Reading schemeSpecificPart from the handle looks simpler, but for a parsed "tel:*21#" it would drop the "#" as the start of a fragment, while the present code keeps it. Working on the string avoids that loss. substringAfter with an empty default still returns an empty result for a handle without a colon, so the separate emptiness and size checks are no longer needed. The handle now comes from the call argument, and the comment above the function has to say so.

A malformed escape such as a trailing "%" makes URLDecoder throw an IllegalArgumentException; Uri.decode tolerates it, so that exception disappears. A call with a display name still returns an empty string. Tests should pin down the encoded and literal plus, the handle with a second colon, the handle without a colon, the trailing "#", and a call argument that differs from CallService.currentCall.

@@ -32,7 +32,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import java.net.URLDecoder
 
 class CallActivity : DigistatGatewayBaseActivity() {
     private val logTag: String = CallActivity::class.java.simpleName
@@ -279,7 +278,7 @@
 
     /**
      * Returns the number only when the call has no caller display name; otherwise the result is
-     * empty. The handle is read from CallService.currentCall, not from the call argument.
+     * empty. The name and the handle are both read from the call argument.
      */
     fun resolveCallerNumber(call: Call): String {
         var remoteNumber = ""
@@ -287,19 +286,11 @@
         if (remoteName.isNullOrEmpty()) {
             // Keine Kontaktinformation vorhanden!
             // Ist der Anrufer nicht gespeichert, liefert der Handle nur "tel:<Nummer>".
-            val currentCall = CallService.currentCall
-            if (null != currentCall) {
-                val remoteHandle = currentCall.details.handle.toString()
-                if (remoteHandle.isNotEmpty()) {
-                    // Example: "tel:%2B4930123" splits into "tel" and "%2B4930123", which decodes
-                    // to "+4930123"; a handle that splits into any other number of parts leaves
-                    // the result empty.
-                    val data = remoteHandle.split(":")
-                    if (data.size == 2) {
-                        remoteNumber = URLDecoder.decode(data[1])
-                    }
-                }
-            }
+            val remoteHandle = call.details.handle.toString()
+            // Example: "tel:%2B4930123" and "tel:+4930123" both give "+4930123", since Uri.decode
+            // leaves a literal "+" alone. Only the first colon separates the scheme; a handle
+            // without a colon leaves the result empty.
+            remoteNumber = Uri.decode(remoteHandle.substringAfter(":", ""))
         }
         return remoteNumber
     }
